The grouped FAQ list always shows every group and every question, so someone looking for one answer has to open group after group and read through them. The adapter should let the help screen narrow the list by a piece of text. A group whose title contains the text appears with all its questions. Any other group appears only with the questions whose titles contain it, or not at all. Ignore case and surrounding blanks, and let blank text bring everything back. The search must survive a data refresh, and group ids must keep following their groups. Without a search nothing changes.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of groups, or zero when the list is null, getGroup returns the entry at the same index, and both getChildrenCount and getChild read that group's getItems. A row position and a position in the data are the same thing, so there is no way to show less than everything. A help screen that wants to offer a search has nothing to call.

The screen could build a shorter list of groups itself and hand it to a new adapter. That is awkward for two reasons. A group with only some matching questions would need a made-up FaqGroup holding a subset, and I don't want to construct or alter model objects for display purposes. A new adapter would probably also lose which groups are open. The adapter already owns the mapping from positions to groups and questions, so the narrowing belongs here.

BaseExpandableListAdapter does not come with the Filterable machinery that some list adapters have, and I don't miss it. That machinery exists to match on a worker thread. An FAQ is probably a few dozen titles, and a plain pass over them on the main thread is cheap and avoids publishing results across threads. So I add a public setQuery that stores the text and refreshes the rows.

For matching I use containment rather than splitting the text into words. The comments in this class are partly in Chinese and the questions probably are too, and Chinese titles have no spaces to split on. Both the text and the titles are lower-cased with Locale.ROOT, so both sides are folded by the same rule whatever the device language is. A null title simply does not match, because one untitled entry should not bring down a search.

A hit on the group title shows the whole group. Someone typing the name of a topic wants the questions under it, and those questions often don't repeat the topic word. If the group title does not match, only the matching questions remain, and a group with none drops out. A group whose title matches but which has no questions is still shown, with zero children, just as it is shown without a search.

The results live in a list of small MatchedGroup entries, each holding the FaqGroup, its position in the full list and the questions to show. While no search is active that list is null and every accessor takes the same path as now, straight to groups. I prefer that to always going through a prepared copy. SkinHelpActivity constructs the adapter with its own groups list, and it may add to that list afterwards, so a copy taken in the constructor could go stale where today's direct reads do not.

Refreshing during a search needs care for the same reason. If the owner changes the list and calls notifyDataSetChanged, rows computed earlier would describe old data. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and setQuery simply goes through it. The matching then has one place to happen, and observers are told only once the new rows are in place.

Group ids are the less obvious part. getGroupId returns the position, which is fine while positions never shift. As far as I know, the platform's expandable list uses the group id after a data change to work out where an open group has moved. If ids stayed equal to the row position during a search, the open state of the first group would pass to whichever group happens to be first among the matches. Returning the position in the full list for a matched group avoids that, and without a search the id is the same number as today.

Take two groups, "Delivery" with "How long does shipping take" and "Can I change the address", and "Skin test" with "Why is the camera dark" and "How do I retake it". Under the present lines getGroupCount is 2, getChildrenCount(1) is 2 and getGroupId(1) is 1, whatever the user is after. With the text "Camera" the count becomes 1, getGroup(0) is "Skin test", getChildrenCount(0) is 1, getChild(0, 0) is the camera question and getGroupId(0) is 1. With " delivery " the single group is "Delivery" with both its questions and id 0, although neither question contains the word.

Blank text, null or only spaces, ends the search: the query becomes null, the matches become null, and the accessors read groups again. Text that matches nothing yields a group count of zero, which lets the screen show an empty state if it has one. A null group list still gives zero groups in either mode, and a null item list contributes no questions to a search instead of failing.

The adapter does not open the matching groups, because it has no reference to the list view. A match in a closed group shows up as that group's row, and the screen can expand it if it wishes. The code that builds rows probably goes through getGroup and getChild and so should need nothing further, and openFaq still receives the real FaqItem. The header comment describes what the rows are, so it should mention the narrowing as well.

A test should pin down the two-group example above, including the ids, since those are the easiest thing to break unnoticed. It should also check that a group title hit keeps all the questions, that blank text restores the full list, and that adding a matching question to the source list and calling notifyDataSetChanged during a search makes it appear. A last case should confirm that an adapter which never had setQuery called sees a group added to its list in getGroupCount straight away.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which groups come from the FaqGroup list and each group's children
  * are its getItems. Group rows show the group title. Child rows show the question title and, on
  * tap, go through FaqHeaderAdapter.openFaq, so grouped and ungrouped questions open the same
- * detail screen. A null group list or a null item list counts as empty.
+ * detail screen. A null group list or a null item list counts as empty. setQuery narrows the rows
+ * to the groups and questions whose titles contain the search text.
  */
 package com.jalsaria.cosmetics.skin.view;
 
@@ -17,7 +18,9 @@
 import com.jalsaria.cosmetcs.data.model.FaqItem;
 import com.jalsaria.cosmetics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组的常见问答：组标题展开后列出组内的问题，点问题打开它的问答详情。
@@ -26,39 +29,103 @@
 
 	private final Context context;
 	private final List<FaqGroup> groups;
+	// Lower-cased search text, or null while no search is active.
+	private String query;
+	// The groups shown by the current search; null while no search is active, in which case rows
+	// are read straight from the group list.
+	private List<MatchedGroup> matches;
 
 	public FaqGroupAdapter(Context context, List<FaqGroup> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
+	/**
+	 * 按文字筛选：组标题命中时列出整组，否则只列出标题命中的问题；传入空白则恢复全部。
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The group list may have changed since the last search, so the matches are found anew.
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MatchedGroup> findMatches() {
+		List<MatchedGroup> found = new ArrayList<MatchedGroup>();
+		int total = groups == null ? 0 : groups.size();
+		for (int i = 0; i < total; i++) {
+			FaqGroup group = groups.get(i);
+			boolean wholeGroup = matchesQuery(group.getTitle());
+			List<FaqItem> items = new ArrayList<FaqItem>();
+			if (group.getItems() != null) {
+				for (FaqItem item : group.getItems()) {
+					if (wholeGroup || matchesQuery(item.getTitle())) {
+						items.add(item);
+					}
+				}
+			}
+			if (wholeGroup || !items.isEmpty()) {
+				found.add(new MatchedGroup(group, i, items));
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesQuery(CharSequence title) {
+		return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static class MatchedGroup {
+		final FaqGroup group;
+		final int sourcePosition;
+		final List<FaqItem> items;
+
+		MatchedGroup(FaqGroup group, int sourcePosition, List<FaqItem> items) {
+			this.group = group;
+			this.sourcePosition = sourcePosition;
+			this.items = items;
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null item list counts as zero children, but a null group entry would throw here.
-		List<FaqItem> items = getGroup(groupPosition).getItems();
+		List<FaqItem> items = matches == null ? getGroup(groupPosition).getItems() : matches.get(groupPosition).items;
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public FaqGroup getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return matches == null ? groups.get(groupPosition) : matches.get(groupPosition).group;
 	}
 
 	@Override
 	public FaqItem getChild(int groupPosition, int childPosition) {
 		// There is no null guard; this is reached only for positions below getChildrenCount, which
 		// is zero for a null list.
-		return getGroup(groupPosition).getItems().get(childPosition);
+		List<FaqItem> items = matches == null ? getGroup(groupPosition).getItems() : matches.get(groupPosition).items;
+		return items.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// During a search the id is still the position in the full list, so that an expanded group
+		// can be recognised after other groups drop out.
+		return matches == null ? groupPosition : matches.get(groupPosition).sourcePosition;
 	}
 
 	@Override
